The ticket list can be re-sorted by deadline, priority or title, but the choice does not stick. Every time the fragment resumes, after returning from another screen, after a dialog or after a rotation, the full list silently falls back to deadline order and the user has to pick their sort again. The fragment should remember the order last applied, reuse it when it comes back, and keep it across configuration changes. The hosting screen should also be able to ask which order is active, so it can show the current selection.

Right now `onResume` decides what to show from the `arenaId` argument. When there is no arena it always calls `updateList( ORDER_BY_DEADLINE_ASC )`. `updateList` itself takes an `orderBy` int, maps it through a switch to one of three fixed ORDER BY strings, and refills `list_m` in place. Nothing records which value was passed. So whichever order a caller chose through `updateList`, the next `onResume` overwrites it with deadline ascending. Resumes happen often on Android: returning from a detail screen, closing a dialog, unlocking the device. The sort choice is effectively lost on almost every interaction.

The cause is simply that the order is a call argument and not state. The fix is to keep it as state. I want a field, `orderBy_m`, that starts at `ORDER_BY_DEADLINE_ASC` so the first display is exactly what it is today. `updateList` stores the order it actually applied, and `onResume` passes that stored value back in.

Rotation is a second case. The fragment is recreated, so a plain field would reset. The fragment already receives a `Bundle` in its lifecycle callbacks, so the usual route is to write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onResume`, so the restored order is in place when `onResume` calls `updateList`. I use `getInt` with `ORDER_BY_DEADLINE_ASC` as the fallback, so a bundle without the key behaves like a fresh start. The key is a private constant. It only lives in the saved instance state, which is transient, so no stored format that other code depends on changes.

I considered using shared preferences, since the comment on the constants already calls them "sort preferences". That would persist the order across app restarts too. But it would introduce a setting that outlives the screen and that other parts of the app might start to depend on. What is actually missing is continuity within the screen's life, and instance state covers that without inventing a new persisted setting. If a persistent preference is wanted later, the field gives one obvious place to load it from.

One detail in `updateList` matters. The default branch already maps unknown values to deadline ascending, but the raw int would still be stored. If a caller passed 7, the field would hold 7. It would still sort by deadline on resume, and through the saved bundle on rotation too, but the getter would report 7, which is not an order the fragment knows. So the default branch also normalises `orderBy` to `ORDER_BY_DEADLINE_ASC` before it is recorded. The stored value then always names the order that really reached the query. The javadoc on `updateList` gets a sentence about the order being remembered and reapplied by `onResume`.

The arena branch is a separate matter. There `onResume` loads `readSiteTickets( arenaId, auth.getWorkerId(), db )`, which takes no ordering string, and replaces `list_m`, building a new adapter over it. I leave that branch as it is. It never called `updateList` with an order before, so it neither reads nor writes `orderBy_m`. Sorting the arena list in memory would mean relying on `Ticket` accessors that this code does not use, and that is a different feature. For an arena fragment the remembered order simply stays unused.

The host activity probably has a menu or spinner that calls `updateList` with one of the three values. It is useful for it to be able to ask which one is active, for example to check the right menu item after a rotation. A small public getter returning `orderBy_m` serves that. Existing callers are unaffected. `TicketListActivity` constructs the fragment with `new TicketListFragment()` and `LocationDetailsActivity` uses `newInstance(arenaId)`. Both still work, and the test that grabs the list view through `getListView()` still gets the same view.

Here is an example with the all-tickets fragment. The user picks priority, so `updateList( ORDER_BY_PRIORITY_DESC )`, that is `updateList( 1 )`, runs and the query uses "tickets.priority DESC ". They open a ticket and come back. Currently `onResume` calls `updateList( 0 )` and the list reverts to "tickets.deadline ASC ". With the stored field, `onResume` calls `updateList( 1 )` and the list stays in priority order. If the device rotates in between, `onSaveInstanceState` writes 1, `onCreate` on the new instance reads 1, and the result is the same.

A second example is an out-of-range call, `updateList( 5 )`. Both before and after, the query uses "tickets.deadline ASC ". Afterwards the remembered order is 0, not 5, so the next resume also sorts by deadline and the getter reports 0.

A test should pin down a few things. A fresh fragment reports deadline order and shows it on first resume. After `updateList( 2 )` and a pause/resume cycle, the list is ordered by title. A recreated fragment given a saved bundle holding 1 comes up in priority order. An unknown value is reported back as deadline order. A fragment built with an arena id should behave exactly as before regardless of any remembered order.

@@ -34,6 +34,33 @@
 	private static final int ORDER_BY_PRIORITY_DESC = 1;
 	private static final int ORDER_BY_NAME = 2;
 	
+	//bundle key under which the chosen sort order survives a configuration change
+	private static final String STATE_ORDER_BY = "orderBy";
+	
+	/**
+	 * The sort order last applied by updateList. onResume reuses it, so a choice made by the user
+	 * is not lost when the fragment comes back to the foreground. Not used for arena lists.
+	 */
+	private int orderBy_m = ORDER_BY_DEADLINE_ASC;
+	
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		
+		//restore the sort order chosen before a rotation or a process restart
+		if( savedInstanceState != null )
+			orderBy_m = savedInstanceState.getInt( STATE_ORDER_BY, ORDER_BY_DEADLINE_ASC );
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		outState.putInt( STATE_ORDER_BY, orderBy_m );
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -54,9 +81,9 @@
 			//this exception is thrown when nothing was sent as argument so it's ignored
 		}
 		
-		//if no arena id, request all tickets
+		//if no arena id, request all tickets in the order last chosen
 		if( arenaId == 0 )
-			updateList( ORDER_BY_DEADLINE_ASC );
+			updateList( orderBy_m );
 		//otherwise we only extract tickets for the arena with the given id
 		else
 		{
@@ -89,7 +116,7 @@
 	
 	/**
 	 * Unknown orderBy values fall back to deadline ascending. Only the fixed strings below reach
-	 * the query.
+	 * the query. The order actually applied is remembered and reapplied by onResume.
 	 */
 	public void updateList( int orderBy )
 	{
@@ -113,8 +140,13 @@
     		break;
     	default:
     		orderByStr = "tickets.deadline ASC ";
+    		//store the order that really reaches the query, not the unknown value
+    		orderBy = ORDER_BY_DEADLINE_ASC;
     		break;
     	}
+    	
+    	//remember the choice so onResume and a recreated fragment keep it
+    	orderBy_m = orderBy;
     	
     	//the listadapter holds a reference to the list, so we can't simply overwrite it
     	//when updating
@@ -136,6 +168,15 @@
     	else listAdapter_m.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the sort order last applied to the full ticket list, so the host can reflect the
+	 * current selection. Deadline ascending until another order has been chosen.
+	 */
+	public int getOrderBy()
+	{
+		return orderBy_m;
+	}
+	
 	public static TicketListFragment newInstance( long arenaId )
     {
     	TicketListFragment tlf = new TicketListFragment();
